NoteDialog does avoidable work on its update and start paths. Calling setText with the label already on the positive button assigns it again, which can cost a layout pass each time for callers that refresh the label often. Starting the dialog also looks up the theme's window background colour even when the caller has supplied its own backgroundDrawable and the colour is not used to build one.

Please make unchanged labels and supplied backgrounds cost nothing extra. What the user sees must stay the same. It is fine for backgroundColor to remain 0 when a backgroundDrawable is supplied.

The method most likely to run repeatedly here is setText. It stores the string in positiveText and, if the string is not empty, assigns it to tvPositive.text without looking at what the button already shows. A caller that refreshes the label from a timer or a state callback probably sends the same string several times in a row, and every one of those calls goes through the full TextView setter.

That setter is not free once the dialog is on screen. TextView does not return early for equal text: it resets its internal text state, and when its width depends on the content it requests a new layout, which travels up to the root of the window. For an identical label, all of that ends in the same pixels. The cause is simply that nobody compares the old and new text before assigning.

The second piece of waste is in onStart. When backgroundColor is 0, the code asks ThemeDataUtil for base_theme_window_bg_color, and only afterwards checks whether backgroundDrawable is null. The colour feeds only solidColor in the DrawableBuilder chain, so if the caller has supplied a drawable, the lookup result has no effect on the background. Later starts of the same instance do not repeat the lookup once the colour is non-zero, so this costs one wasted resolution per dialog rather than one per start.

For the text I want a small private helper, updateTextIfChanged, which returns when the string is empty or equal to view.text and assigns it otherwise. I compare with the text the view holds rather than with the previous positiveText. tvPositive is a public property, so other code can change the label directly, and a comparison with the stored field would then skip an assignment that is really needed.

The form of the comparison matters as well. TextUtils.equals compares characters only, so a styled label with the same characters as the plain string would count as equal and keep its spans, whereas today the plain string replaces it. Writing text != view.text calls String.equals, which is true only when the view holds a String with the same content. A Spanned label is therefore still replaced as it is now, and the shortcut covers just the ordinary plain case.

setText must keep its own empty check even though the helper has one. tvPositive is a lateinit property, and passing it as an argument reads it. Today setText("") before the view exists only stores the string; if I handed tvPositive to the helper unconditionally, that call would throw UninitializedPropertyAccessException. A non-empty string at that moment already throws, and it continues to do so. I leave a short comment there so that the guard is not later removed as redundant.

The four text assignments in onViewCreated follow the same rule, so they can use the helper too. The gain there is smaller, because the views are new and the comparison only saves an assignment when the configured string matches the text the view already has. Still, it keeps one definition of when a label is written, and an empty negativeText, positiveText, mainText or assistantText leaves the view's text alone as before.

For the background I move the colour lookup and the builder chain into createDefaultBackground and call it only when backgroundDrawable is null. Merely swapping the order of the two checks would not work, since the builder needs the resolved colour. The one visible difference is that backgroundColor stays 0 if the caller supplied a drawable and no colour; before, it held the theme colour after the start. Code that reads backgroundColor in that situation would have to be checked, but the window itself gets the same drawable. When no drawable is supplied, the colour is still stored in backgroundColor and the corner radius and stroke are the same.

Take a visible dialog whose positive button shows "OK (5)" as a plain string, and three calls of setText("OK (5)"). Under the present lines tvPositive.text is assigned three times; under the new lines it is assigned zero times, while positiveText is still stored on each call. A following setText("OK (4)") differs from the view's text and is assigned once in both versions. For the background, with a supplied drawable and backgroundColor equal to 0, the present code performs one theme lookup on the first start and the new code performs none.

A test should pin down that repeated equal labels do not reach the setter, that a changed label does, that a label altered directly on tvPositive is corrected by the next setText, and that setText("") before view creation does not throw. A TextWatcher on the button would no longer fire for an identical label, which follows directly from skipping the assignment. I would also check that StateTextView does not rely on being assigned equal text, which is probably the case. The click listener types are untouched, so callers that invoke onClick on the negative listener with a null hideCurrentTip are unaffected.

@@ -1,5 +1,6 @@
 package com.baijiayun.livebase.widgets.dialog
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,20 +61,27 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
         context?.let {context ->
-            if (backgroundColor == 0) {
-                backgroundColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)
-            }
             if (backgroundDrawable == null) {
-                backgroundDrawable = DrawableBuilder()
-                        .solidColor(backgroundColor)
-                        .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                        .strokeWidth(1.dp)
-                        .strokeColor(context.getColor(R.color.bjysc_bg_stroke_10))
-                        .build()
+                backgroundDrawable = createDefaultBackground(context)
             }
             dialog?.window?.setBackgroundDrawable(backgroundDrawable)
         }
 
+    }
+
+    /**
+     * Resolves the theme colour only here, so a supplied backgroundDrawable costs no theme lookup.
+     */
+    private fun createDefaultBackground(context: Context): Drawable? {
+        if (backgroundColor == 0) {
+            backgroundColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)
+        }
+        return DrawableBuilder()
+                .solidColor(backgroundColor)
+                .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .strokeWidth(1.dp)
+                .strokeColor(context.getColor(R.color.bjysc_bg_stroke_10))
+                .build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +99,8 @@
             val ceText: ConstraintLayout.LayoutParams = tvNegative.layoutParams as ConstraintLayout.LayoutParams
             ceText.marginEnd = buttonMargin
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.text = positiveText
-        }
+        updateTextIfChanged(tvNegative, negativeText)
+        updateTextIfChanged(tvPositive, positiveText)
         if (negativeTextColor != 0) {
             tvNegative.setTextColor(negativeTextColor)
         }
@@ -112,12 +116,8 @@
         if (hideNegativeButton) {
             tvNegative.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mainText)) {
-            tvMainText.text = mainText
-        }
-        if (!TextUtils.isEmpty(assistantText)) {
-            checkbox.text = assistantText
-        }
+        updateTextIfChanged(tvMainText, mainText)
+        updateTextIfChanged(checkbox, assistantText)
         if (mainTextColor != 0) {
             tvMainText.setTextColor(mainTextColor)
         }
@@ -132,10 +132,21 @@
         }
     }
 
+    /**
+     * Assigning equal text can still trigger a layout pass, so only real changes reach the view.
+     * Styled text in the view never equals a String and is therefore always replaced.
+     */
+    private fun updateTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.isEmpty(text) && text != view.text) {
+            view.text = text
+        }
+    }
+
     fun setText(text: String) {
         this.positiveText = text
+        // tvPositive may not be initialized yet, an empty text must not read it
         if (!TextUtils.isEmpty(text)) {
-            tvPositive.text = text
+            updateTextIfChanged(tvPositive, text)
         }
     }
 
